In the level reward dialog, the claim button stays live while a claim is waiting for its answer, so a slow network lets the user send the same level's reward request several times and possibly see more than one confirmation. The dialog can also be closed with the close button or back during that wait, and the user then never learns whether the claim worked.

Only one claim should run at a time. Until its result arrives, the claim and close buttons should look and be inactive, and back should not close the dialog. A failed claim must leave the dialog usable for a retry.

The dialog has no notion of a claim being in progress. sendLevelReward calls viewModel.receiveLevelReward(level) and observes the result, and nothing in it records that a request has started. The comment there says it outright: each claim click starts a new request and a new observation. That is harmless when the answer is instant, but it is wrong for a network call that takes a few seconds.

The claim click probably goes through onSingleClick, as the close click does, and that helper probably drops taps that follow each other very quickly. That would help against an accidental double tap, but it cannot know how long a request takes. A user who taps, waits and taps again gets past any short interval. What has to end the blocked period is the result, not a timer.

Take level 5 with two taps some seconds apart on a slow connection. Today sendLevelReward(5) runs twice, so receiveLevelReward(5) is called twice and two observers are registered on viewLifecycleOwner. If the app is in the background when both answers arrive, both observers become active together on return. If both results are Success, each one calls dismiss() and then shows its own CommonDialog on parentFragmentManager, so two identical confirmations are stacked. If one is a Failure, the user can get an error toast for a reward that has in fact been granted.

The second half of the problem is leaving too early. The observer is tied to viewLifecycleOwner, so it disappears when the dialog's view is destroyed. The ivClose handler calls dismiss() unconditionally, so a user who claims level 5 and closes before the answer gets neither the confirmation nor the failure toast. The request has already been sent, and its outcome is silently lost. Back has the same effect whenever the dialog is cancelable.

Both symptoms come from the same missing state, so I add one flag, claimInFlight, and one function, updateClaimState, that applies it to the controls. sendLevelReward returns at once when the flag is set. Otherwise it sets the flag before it asks the view model for anything. That order matters because a LiveData that already holds a value can deliver it during observe, and a Failure delivered that early must find the lock in place so that it can release it.

With the new lines, the same two taps for level 5 give one call to receiveLevelReward(5) and one observer. The second tap normally does not reach the handler at all, because tvGetReward is disabled, and if it does get through, the guard in sendLevelReward drops it. A Success then produces one dismiss() and one CommonDialog. A tap on ivClose in the meantime does nothing, so the user is still there when the result comes.

I keep the check in code as well as disabling the views. On Android a tap is usually posted as a click to the message queue, and a click that is already queued is removed when the view is disabled, but a performClick() call from code still runs the listener of a disabled view. Such a call could therefore close the dialog or claim again while a claim is waiting. Checking claimInFlight in the ivClose handler and in sendLevelReward closes that gap, while isEnabled and the reduced alpha tell the user why nothing responds.

One alternative is to let the user close the dialog and observe with the activity as lifecycle owner, so that the result still arrives afterwards. Then the success branch would run on a fragment that may already be detached, where parentFragmentManager throws, and the confirmation would appear over whatever screen the user has moved on to. Keeping the dialog open for the length of one request is simpler, and it leaves the observer's lifetime as it is.

For back, the obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. If the activity were recreated during a claim, the new dialog would come up non-cancelable with no claim to release it. I therefore call setCancelable on the Dialog itself and combine the waiting state with isCancelable. The fragment's property keeps whatever value it was configured with, and releasing the lock returns the dialog to exactly that value instead of forcing it to true.

The two results need different handling. On Failure I release the lock first and then call showResultToast(result) as before, so the buttons are live again and the user can retry. On Success I leave the lock in place. dismiss() only schedules the removal of the fragment, and there is no reason to make the claim button active again for the short time before the view is gone.

The flag lives in the fragment instance, while the observer lives only as long as the view. If the same instance ever gets a new view, a flag left at true would block every later claim with no observer left to clear it. I reset it in onDestroyView. The new view and the new Dialog start in their normal state anyway, so the flag is the only thing to reset there.

Two limits remain. If the activity is recreated while a claim is waiting, the new dialog does not know about the old request, and its result is still lost. Fixing that needs the pending request to be kept outside this fragment. The lock also relies on every request ending in Success or Failure. The network layer probably turns a timeout into a Failure, but that has to be checked, because a request that never ends would now keep the dialog on screen. I also set alpha back to 1f on release, which assumes that the layout gives neither button its own alpha.

Nothing changes for code that opens or fills the dialog. The generated-style binder class casts its target to LevelRewardReceiveDialog and works on it through apply, and the public properties level and giftList keep their names and types. The new flag, function and constant are all private. The message text and the setCancelable(false) on the confirmation also stay as they are.

A test should use a view model whose LiveData it controls. Two claim attempts for level 5 before any value is posted should give exactly one call to receiveLevelReward, and both ivClose and back should leave the dialog showing during that time. Posting a Failure should enable both buttons, restore back and allow a second call. Posting a Success should close the dialog and show a single confirmation. One more case should set isCancelable to false beforehand and check that back is still blocked after a Failure.

@@ -4,7 +4,8 @@
  * list from the fragment arguments. initViews fills the title and the grid and wires the close and
  * claim buttons. Claiming goes through the activity-scoped LevelViewModel: on success this dialog
  * closes and a non-cancelable message dialog opens on the parent fragment manager, and on failure
- * a toast reports the result.
+ * a toast reports the result. Only one claim runs at a time, and the user cannot close the dialog
+ * until the result of that claim has arrived.
  */
 package com.lanlatix.weparty.level
 
@@ -34,6 +35,11 @@
 
 class LevelRewardReceiveDialog : BaseDialogFragment(R.layout.dialog_level_receive) {
 
+    private companion object {
+        /** Opacity of the claim and close buttons while a claim is waiting for its result. */
+        const val CLAIM_IN_FLIGHT_ALPHA = 0.5f
+    }
+
     private val binding by viewBinding(DialogLevelReceiveBinding::bind)
 
     /**
@@ -49,6 +55,12 @@
     var level: String? = null
 
     var giftList: ArrayList<GiftItemData>? = null
+
+    /**
+     * True from the moment a claim is sent until it fails or the dialog's view is destroyed. While
+     * it is set, no further claim is sent and the user cannot close the dialog.
+     */
+    private var claimInFlight = false
 
     /**
      * Returns without effect when the dialog or its window is not yet available, so the layout and
@@ -70,12 +82,26 @@
         dialog.setCanceledOnTouchOutside(false) // 防止点击外部消失
     }
 
+    /**
+     * Sends one claim for the given level and keeps the dialog open until the result arrives. A
+     * call made while another claim is still waiting is ignored.
+     */
     private fun sendLevelReward(level: Int) {
+        if (claimInFlight) {
+            return
+        }
+        // Locked before observing, because a result that is already available can be delivered
+        // during the observe call.
+        updateClaimState(true)
+
         // The observer is tied to viewLifecycleOwner, so it is removed when the dialog's view is
-        // destroyed; each claim click starts a new request and observation.
+        // destroyed. Closing the dialog earlier would lose the result, which is why the user
+        // cannot do so while the claim is waiting.
         viewModel.receiveLevelReward(level).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
+                    // The claim state stays locked here, since the dialog is about to go away and
+                    // must not accept another claim until then.
                     // The success dialog is shown on parentFragmentManager, so it stays visible
                     // after this dialog is dismissed.
                     dismiss()
@@ -85,15 +111,40 @@
                             parentFragmentManager
                         )
                 }
-                is Result.Failure -> showResultToast(result)
-            }
-        }
-
+                is Result.Failure -> {
+                    // Unlocked again, so that the user can retry or close the dialog.
+                    updateClaimState(false)
+                    showResultToast(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a claim is waiting for its result and applies that to the claim button, the
+     * close button and the back key.
+     */
+    private fun updateClaimState(inFlight: Boolean) {
+        claimInFlight = inFlight
+
+        val buttonAlpha = if (inFlight) CLAIM_IN_FLIGHT_ALPHA else 1f
+        binding.tvGetReward.isEnabled = !inFlight
+        binding.tvGetReward.alpha = buttonAlpha
+        binding.ivClose.isEnabled = !inFlight
+        binding.ivClose.alpha = buttonAlpha
+
+        // Set on the Dialog and not through the fragment's isCancelable, which is written to the
+        // saved state and would leave a recreated dialog locked without a claim to unlock it.
+        dialog?.setCancelable(isCancelable && !inFlight)
     }
 
     override fun initViews() {
         binding.ivClose.onSingleClick {
-            dismiss()
+            // A click that was already queued when the claim started still arrives here, although
+            // the button has been disabled since.
+            if (!claimInFlight) {
+                dismiss()
+            }
         }
 
         binding.tvTitle.text = ResourceUtil.getString(R.string.level_gift_bag_title, level.toString())
@@ -145,6 +196,15 @@
         resetDialogAttributes()
     }
 
+    /**
+     * The observer of a waiting claim is removed together with the view, so nothing would clear
+     * the flag afterwards if this instance got a new view.
+     */
+    override fun onDestroyView() {
+        claimInFlight = false
+        super.onDestroyView()
+    }
+
     class GiftViewHolder(val layout: LevelReceiveGiftItemLayout) : RecyclerView.ViewHolder(layout)
 
     /**
